When a warp resource is switched to the custom style, its new envelope starts with every horizontal and vertical mesh point at zero. The whole warp therefore collapses into a single point until the caller works out and assigns both arrays. A new custom envelope should instead start as an undistorted mesh, spread evenly over the resource's current bounds. Callers also need a public `resetMeshPoints()` that returns an existing custom mesh to that state, for example after the bounds change. On a resource whose style is not custom, it should fail with a `PsdImageException`, as the mesh setters do.

`createCustomEnvelope` builds both mesh records from `new double[MESH_LENGTH]`, and Java fills such an array with zeros. The records carry the right key and the right unit, but the data describes a mesh whose points all sit at the origin. `setCustomStyle` assigns the flag and calls `updateCustomEnvelope`, which is probably where the envelope gets created for an existing resource. A caller who only turns the custom style on therefore ends up with a degenerate warp, although nothing was meant to move yet.

The natural starting point for a custom warp is the mesh that changes nothing: columns evenly spaced from left to right, rows evenly spaced from top to bottom. The resource already knows its bounds through `getLeft`, `getTop`, `getRight` and `getBottom`, so it can compute this itself. Leaving it to callers means each one has to know the point order and the number of points per row, which is knowledge that belongs to this class.

Take bounds with left 0, top 0, right 300 and bottom 150. Today both arrays hold sixteen zeros. With the grid, each row of the horizontal array reads 0, 100, 200, 300, and this repeats for all four rows. The vertical array holds four values of 0, then four of 50, four of 100 and four of 150. With left 30 and right 330 the horizontal row becomes 30, 130, 230, 330, so the offset of the bounds is kept and the mesh does not slide to the origin.

I compute the values in two small private helpers, one per axis. The horizontal one uses the remainder of the index by `DEFAULT_ORDER` as the column, and the vertical one uses the integer quotient as the row. Both divide by `DEFAULT_ORDER - 1`, because four points span three gaps. I use the four double getters and not `getBounds`, since the latter yields an integer `Rectangle`; fractional bounds would otherwise give a mesh that misses the true edges.

Filling the mesh at creation is not enough on its own. An envelope can be created while the bounds are still empty, which is probably the case for a resource built from defaults with the custom style already on. The grid then consists of zeros, exactly as now, and real bounds arrive later. Moving the mesh automatically whenever a bound is set would be the other option, but it would overwrite points that a caller assigned on purpose, and setting four sides one after another would pass through intermediate states. An explicit `resetMeshPoints` keeps that decision with the caller.

`resetMeshPoints` checks `customStyle` first and throws `PsdImageException` when the style is not custom, in line with `setVerticalMeshPoints`. I give it its own message, because delegating to the two setters would report a problem with one particular array when the caller asked for a reset of both. After the check it passes the fresh arrays to `setValues` on the two existing records, so the records themselves are kept and only their values are replaced.

The grid always has `MESH_LENGTH` points, the same length that a new envelope has today, so the shape of what gets stored for a new envelope does not change, only the numbers in it. A loaded resource whose orders differ from four would not match a sixteen-point mesh after a reset; whether such files occur in practice still has to be checked. As for callers, `PlacedLayerObject` declares its own public `createCustomEnvelope` that returns an int; the one here is private, so the two stay independent. `SmartObjectLayer` only reads the bounds and the payload of its placed resource.

A test should set bounds of 0, 0, 300, 150 on a resource without a custom style, switch the style on and compare both arrays with the values above. A second test should use a non-zero left and top, to pin the offset. A third should assign arbitrary points, change the bounds, call `resetMeshPoints` and expect the grid for the new bounds. The last one should call it without the custom style and expect the `PsdImageException`.

@@ -138,6 +138,10 @@
         return customStyle;
     }
 
+    /// <summary>
+    /// Turns the custom style on or off. A newly created custom envelope starts with
+    /// an undistorted mesh that is spread evenly over the current bounds.
+    /// </summary>
     @Override
     public final void setCustomStyle(boolean value) {
         customStyle = value;
@@ -319,6 +323,18 @@
             throw new PsdImageException("VerticalMeshPoints can not be set because resource style is not custom");
 
         verticalMesh.setValues(value);
+    }
+
+    /// <summary>
+    /// Resets the custom mesh to an undistorted grid of sixteen points, four per row,
+    /// spread evenly over the current bounds.
+    /// </summary>
+    public final void resetMeshPoints() {
+        if (!customStyle)
+            throw new PsdImageException("Mesh points can not be reset because resource style is not custom");
+
+        horizontalMesh.setValues(createHorizontalGrid());
+        verticalMesh.setValues(createVerticalGrid());
     }
 
     /// <summary>
@@ -677,8 +693,8 @@
     }
 
     private DescriptorItem2 createCustomEnvelope() {
-        horizontalMesh = new DoubleArrayRecord(new ClassIdentifier(HORIZONTAL_KEY), baseUnit, new double[MESH_LENGTH]);
-        verticalMesh = new DoubleArrayRecord(new ClassIdentifier(VERTICAL_KEY), baseUnit, new double[MESH_LENGTH]);
+        horizontalMesh = new DoubleArrayRecord(new ClassIdentifier(HORIZONTAL_KEY), baseUnit, createHorizontalGrid());
+        verticalMesh = new DoubleArrayRecord(new ClassIdentifier(VERTICAL_KEY), baseUnit, createVerticalGrid());
 
         ObjectItem meshPointsItem = new ObjectItem(MESH_POINTS_KEY, RATIONAL_POINT_KEY,
                 new ResourceItem[] { horizontalMesh, verticalMesh });
@@ -692,6 +708,28 @@
         );
 
         return customEnvelope;
+    }
+
+    private double[] createHorizontalGrid() {
+        double left = getLeft();
+        double width = getRight() - left;
+        double[] values = new double[MESH_LENGTH];
+        // the points are stored row by row, so the column changes with every point
+        for (int i = 0; i < MESH_LENGTH; i++)
+            values[i] = left + width * (i % DEFAULT_ORDER) / (DEFAULT_ORDER - 1);
+
+        return values;
+    }
+
+    private double[] createVerticalGrid() {
+        double top = getTop();
+        double height = getBottom() - top;
+        double[] values = new double[MESH_LENGTH];
+        // all points of one row share the same vertical position
+        for (int i = 0; i < MESH_LENGTH; i++)
+            values[i] = top + height * (i / DEFAULT_ORDER) / (DEFAULT_ORDER - 1);
+
+        return values;
     }
 
     private void updateCustomEnvelope() {
